The bodySize option on the four /alipay/triple simpleParam endpoints makes the gateway build a random payload before each downstream call. That payload generation is a hot path for anyone load-testing with large bodies. Today every byte costs its own call to one generator shared across all request threads, so under concurrency the threads fight over it. The same generation code is also copied into all four endpoints. Payload generation should stay cheap and not degrade as concurrency rises. Each endpoint must still send the same kind of message it sends today.

Each of the four endpoints handles a real bodySize the same way. It allocates a byte array of that length, then loops once per byte. Each iteration calls random.nextInt(4096) and narrows the result with a (byte) cast. The array is then decoded with the platform default charset, and the resulting string goes to the endpoint's Triple proxy. The field random is a single static Random created once for the class, so every request thread on every endpoint draws from the same generator.

That is the cost. java.util.Random keeps its seed in an atomic and advances it with a compare-and-set on every call. A request for a large body makes one atomic update per byte. When many threads do this at once they keep invalidating each other's view of the seed, and the compare-and-set retries. For a 1024-byte body the current code makes 1024 separate nextInt calls on the shared instance, each a contended atomic update. The more parallel the load test, the more time goes into generating noise rather than into the RPC being measured. A load-testing gateway should not distort its own measurement this way.

The fix is to stop sharing the generator and stop calling it per byte. ThreadLocalRandom.current() gives each thread its own generator with no atomic seed. Its nextBytes fills a whole array in one call instead of one call per element. Both come from the standard library, so I only need an import of java.util.concurrent.ThreadLocalRandom.

I also considered two smaller steps: keep the shared Random and call random.nextBytes(body), or give each thread its own Random through a ThreadLocal. The first removes the per-byte calls but leaves every thread contending on the same seed. The second rebuilds what ThreadLocalRandom already offers. Seeding a new Random on each request would avoid sharing, but it costs an allocation per request for no benefit. ThreadLocalRandom covers both problems with the least code.

The payload has to keep the same kind of content. Today (byte) random.nextInt(4096) keeps only the low 8 bits. Because 4096 is an exact multiple of 256, every byte value from -128 to 127 is equally likely. nextBytes also produces uniformly distributed bytes over the full range, so the distribution of payloads does not change. The exact bytes differ, but they already differed on every call and every run because the generator is unseeded. The comment about the cast explained a mechanism that no longer exists, so I replace it with one about the new fill.

The decoding stays as it is. new String(body) still uses the platform default charset, so the string's length can still differ from bodySize. That decoding determines what the downstream service receives, and changing the charset would change the message rather than speed up its generation. I keep that comment next to the decode.

Since all four endpoints build the message identically, I move the construction into one private static helper, buildMessage(int). It returns "xiaobai" when bodySize is -1, and otherwise allocates, fills and decodes the array. Each endpoint then reduces to one return that passes buildMessage(bodySize) to its own proxy: tripleHessian2Uid, tripleHessian2NoUid, tripleHessian4Uid or tripleHessian4NoUid. With one copy of the payload code, a future change to it cannot miss one of the four endpoints. The helper is private, so it adds nothing to the controller's public surface. The request mappings, parameter names and default value stay exactly as they are.

The public static field random stays. It is public, and other code in the program may probably refer to Triple2TripleController.random. Removing it or changing its type could break compilation elsewhere, and keeping it costs nothing. Its comment, however, says it is shared by all four endpoints and every request, which would now be false. I rewrite the comment to say the field is kept for code that may still use it and that the endpoints now fill payloads from the calling thread's own generator.

The edge cases behave as before. With no bodySize, the default -1 gives "xiaobai", as now. bodySize 0 allocates an empty array, nextBytes fills nothing, and the message is the empty string, the same as the present loop running zero times. A negative value other than -1, such as -2, still reaches new byte[bodySize] and throws NegativeArraySizeException, as it does today, because the helper keeps the same check and the same allocation. A non-numeric bodySize still fails in Spring's parameter binding before the method runs.

Concretely, hessian4UidSimpleParam called without bodySize sends "xiaobai" both before and after. Called with bodySize=1024, it currently makes 1024 nextInt calls on the shared Random and then decodes 1024 bytes. After the change it makes one nextBytes call on the thread's own generator and then decodes 1024 bytes of the same uniform kind. The proxy receives a string built the same way in both cases.

A test should pin down three things. With bodySize absent, the proxy receives exactly "xiaobai". With bodySize 0, it receives the empty string. With a positive bodySize, the string passed on, when re-encoded with the default charset, comes from a byte array of that length. For the last point, a charset such as ISO-8859-1 makes the length check exact. A concurrent test that calls all four endpoints from several threads with a large bodySize should complete without errors, and each proxy should receive exactly one message per call.

@@ -13,6 +13,7 @@
 import com.alipay.gateway.facade.rpc.triple.TripleHessian4Uid;
 
 import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -24,8 +25,9 @@
 @RequestMapping(value = "/alipay/triple")
 public class Triple2TripleController {
     /**
-     * One unseeded generator shared by all four endpoints and every request, so payload contents
-     * differ from call to call and from run to run.
+     * Unseeded generator kept for code that may still refer to it. The endpoints no longer draw
+     * their payloads from it; each request fills its body from the calling thread's own generator,
+     * so payload contents still differ from call to call and from run to run.
      */
     public static Random random = new Random();
 
@@ -44,66 +46,39 @@
 
     @RequestMapping(value = "hessian2UidSimpleParam", method = RequestMethod.GET)
     public String hessian2UidSimpleParam(@RequestParam(name = "bodySize", required = false, defaultValue = "-1") int bodySize) {
-        String msg;
-        if (bodySize == -1) {
-            msg = "xiaobai";
-        } else {
-            byte[] body = new byte[bodySize];
-            for (int i = 0; i < bodySize; i++) {
-                // The cast keeps only the low 8 bits, so any byte value can occur; for example 300
-                // becomes 44 and 200 becomes -56.
-                body[i] = (byte) random.nextInt(4096);
-            }
-            // The bytes are decoded with the platform default charset, so the resulting string's
-            // length need not equal bodySize.
-            msg = new String(body);
-        }
-        return tripleHessian2Uid.simpleParam(msg);
+        return tripleHessian2Uid.simpleParam(buildMessage(bodySize));
     }
 
     @RequestMapping(value = "hessian2NoUidSimpleParam", method = RequestMethod.GET)
     public String hessian2NoUidSimpleParam(@RequestParam(name = "bodySize", required = false, defaultValue = "-1") int bodySize) {
-        String msg;
-        if (bodySize == -1) {
-            msg = "xiaobai";
-        } else {
-            byte[] body = new byte[bodySize];
-            for (int i = 0; i < bodySize; i++) {
-                body[i] = (byte) random.nextInt(4096);
-            }
-            msg = new String(body);
-        }
-        return tripleHessian2NoUid.simpleParam(msg);
+        return tripleHessian2NoUid.simpleParam(buildMessage(bodySize));
     }
 
     @RequestMapping(value = "hessian4UidSimpleParam", method = RequestMethod.GET)
     public String hessian4UidSimpleParam(@RequestParam(name = "bodySize", required = false, defaultValue = "-1") int bodySize) {
-        String msg;
-        if (bodySize == -1) {
-            msg = "xiaobai";
-        } else {
-            byte[] body = new byte[bodySize];
-            for (int i = 0; i < bodySize; i++) {
-                body[i] = (byte) random.nextInt(4096);
-            }
-            msg = new String(body);
-        }
-        return tripleHessian4Uid.simpleParam(msg);
+        return tripleHessian4Uid.simpleParam(buildMessage(bodySize));
     }
 
     @RequestMapping(value = "hessian4NoUidSimpleParam", method = RequestMethod.GET)
     public String hessian4NoUidSimpleParam(@RequestParam(name = "bodySize", required = false, defaultValue = "-1") int bodySize) {
-        String msg;
+        return tripleHessian4NoUid.simpleParam(buildMessage(bodySize));
+    }
+
+    /**
+     * Builds the message every endpoint sends: the fixed literal when no bodySize is given,
+     * otherwise a random payload of bodySize bytes.
+     */
+    private static String buildMessage(int bodySize) {
         if (bodySize == -1) {
-            msg = "xiaobai";
-        } else {
-            byte[] body = new byte[bodySize];
-            for (int i = 0; i < bodySize; i++) {
-                body[i] = (byte) random.nextInt(4096);
-            }
-            msg = new String(body);
+            return "xiaobai";
         }
-        return tripleHessian4NoUid.simpleParam(msg);
+        byte[] body = new byte[bodySize];
+        // One call fills the whole array from the calling thread's own generator, so concurrent
+        // requests do not contend on a shared seed; every byte value is equally likely.
+        ThreadLocalRandom.current().nextBytes(body);
+        // The bytes are decoded with the platform default charset, so the resulting string's
+        // length need not equal bodySize.
+        return new String(body);
     }
 
 }
